The consent handling in CollectFlowJob is hard to follow. The branches that react to the consent state carry the whole launch event check and the whole privacy gate inline, deep inside the collection, so the two short decisions they make get lost. The lookup of the configured channel is also spelled out twice, once for the launch event and once for the privacy dialog. Make each branch read as the few steps it performs, and have the channel lookup written in one place. Behaviour must stay exactly as it is: same event, same dialog arguments, same order, same reaction to denial and agreement.

The state handler in run reacts to two consent cases, and both are written out in full inside the when, which already sits within repeatOnLifecycle, launch and collectOn. ConsentReady checks UMConfigure.isInit, perhaps sends launch_splash, then calls loadSplash. ConsentNeeded builds an anonymous PrivacyGate with two overrides, looks up the channel, and only then calls showPrivacyDialog. What the branches decide is simple, but a reader has to get past the details of the event and the gate at the deepest indentation in the class to see it.

There is also a small real duplication. AdSettings.getInstance().config.channel is written out in the MobclickAgent.onEvent call and again for appChannel. Both mean the same thing, the configured channel, and if the way of reaching it ever changes, both have to be found and kept in agreement. One private property, channel, can serve both.

I give that property a getter rather than an initial value. At present the channel is read when a state arrives, not when CollectFlowJob is constructed. The activity builds the job and calls run on it straight away inside lifecycleScope.launch, so an eager property would read the settings before any state is collected, and would then hold that value for every later emission. Whether the configuration is always in place that early still has to be checked, and a getter means I do not depend on the answer. Each use reads it afresh, as now.

The launch event moves to a private function that keeps the isInit check together with the call it guards, and the gate moves to a private function that returns a PrivacyGate. I considered a single shared gate, since it holds no state, but a function that builds one per call matches today's behaviour, where every ConsentNeeded creates its own object. That leaves no question of whether the dialog holds on to a gate or compares it with an earlier one.

I stop short of turning each branch into a function of its own. loadSplash and showPrivacyDialog are called inside the collectOn lambda, and whether either of them suspends, or whether that lambda allows suspension, is something I would have to check first. Leaving both calls where they are makes the question irrelevant, and it also reads better: the ConsentReady branch becomes log, then load, and the ConsentNeeded branch is little more than the dialog call. The inner launch stays for a similar reason, because removing it would rest on how collectOn behaves.

Taking concrete values, suppose the channel is "003" and UMConfigure.isInit is false. On ConsentReady the present lines send launch_splash with "003" and then load the splash; the new lines do the same through the helper. With isInit true, both skip the event and still load. On ConsentNeeded with "003", both pass a gate and true to showPrivacyDialog. With a channel of "001", the comparison against CJSK gives false before and after.

The order inside the gate matters most. agree has to set AdLocalCache.isPrivacyAgree to true before it invokes afterCall, because work started by the continuation may look at that flag. onDenied has to keep calling exitProcess(0). Both bodies move unchanged, and the comments that explain them move along, so the reason for the order stays beside the code. CJSK remains a local value next to the comparison, since it has a single use and its comment explains the result there.

If tests are written for this, they should pin down that ConsentReady sends the event only while the analytics SDK is uninitialised and loads the splash either way, that the dialog's second argument is true for "003" and false for another channel, and that the agreement flag is already set when the continuation runs. The denial path ends the process, so it would need a seam that this class does not offer, and I would not add one here. No public signature changes, so the activity's call to run keeps working as it is.

@@ -23,46 +23,51 @@
 class CollectFlowJob(
     private val activity: SplashAdLauncherActivity
 ) {
+    // Looked up on every access, so each use sees the channel configured at that moment.
+    private val channel
+        get() = AdSettings.getInstance().config.channel
+
     suspend fun run() {
         activity.repeatOnLifecycle(Lifecycle.State.CREATED) {
             launch {
                 activity.getViewModel().state.collectOn {
                     when (it) {
                         is AdSettings.ConsentState.ConsentReady -> {
-                            // The launch event is sent only when the analytics SDK reports it is
-                            // not yet initialised, and it carries the configured channel.
-                            if (!UMConfigure.isInit) {
-                                MobclickAgent.onEvent(activity, "launch_splash", AdSettings.getInstance().config.channel)
-                            }
-
+                            logLaunchIfNotInitialised()
                             SplashAdLauncherActivity.loadSplash(activity)
                         }
                         is AdSettings.ConsentState.ConsentNeeded -> {
-                            // 同意后继续, 拒绝则退出进程
-                            val gate = object : PrivacyGate {
-                                override fun onDenied() {
-                                    exitProcess(0)
-                                }
-
-                                // The agreement flag is written before afterCall runs, so any work
-                                // the continuation starts already sees consent as given.
-                                override fun agree(afterCall: () -> Unit) {
-                                    AdLocalCache.isPrivacyAgree = true
-                                    afterCall()
-                                }
-                            }
-
                             val CJSK = "003"
-                            val appChannel = AdSettings.getInstance().config.channel
                             // The second argument is true only when the configured channel equals
                             // "003".
-                            activity.showPrivacyDialog(gate, appChannel == CJSK)
+                            activity.showPrivacyDialog(createPrivacyGate(), channel == CJSK)
                         }
                         else -> {}
                     }
                 }
             }
+        }
+    }
 
+    // The launch event is sent only when the analytics SDK reports it is not yet initialised, and
+    // it carries the configured channel.
+    private fun logLaunchIfNotInitialised() {
+        if (!UMConfigure.isInit) {
+            MobclickAgent.onEvent(activity, "launch_splash", channel)
+        }
+    }
+
+    // 同意后继续, 拒绝则退出进程
+    private fun createPrivacyGate(): PrivacyGate = object : PrivacyGate {
+        override fun onDenied() {
+            exitProcess(0)
+        }
+
+        // The agreement flag is written before afterCall runs, so any work the continuation
+        // starts already sees consent as given.
+        override fun agree(afterCall: () -> Unit) {
+            AdLocalCache.isPrivacyAgree = true
+            afterCall()
         }
     }
 }
